The expert picker forgets what the user has ticked whenever Android recreates it, for example on rotation, a theme or locale change, or after the process is reclaimed in the background. The screen then rebuilds its selection from the list the caller passed in. Every expert ticked or unticked since the screen opened is silently lost, and the user may confirm a list that is not what they chose. The picker should keep the user's current selection across recreation and show it again in the grid. A true first start should still begin from the caller's list.

Today the selection lives in two places. selectedList holds the chosen SavantVO objects and is what the confirm button returns as SAVANTLIST. selectedIds holds their integer ids and is handed to SavantAdapter through setSelectedIds, probably so the grid can draw the pre-selected cells as ticked. Both are filled in loadSelected from the SELECTLIST intent extra, and onCreate calls loadSelected every time it runs.

That works for the first start. It breaks when the activity is destroyed and recreated. The intent is redelivered unchanged, so loadSelected reads the original SELECTLIST again. Nothing records the taps the user made since then. accept adds a tapped expert to selectedList or removes it, but those changes exist only in the instance that is being thrown away. The new instance has no way to know about them.

There is no onSaveInstanceState override here, so nothing is saved, and the savedInstanceState bundle that onCreate receives is passed only to super. That is the whole gap. The activity never saves its one piece of user state and never reads it back.

Take a concrete case. The caller passes SELECTLIST with two experts whose userIds are "17" and "23". The user unticks "23" and ticks "31", so selectedList holds 17 and 31. Then the device rotates. Under the present lines onCreate runs again, loadSelected adds 17 and 23 from the intent, and selectedIds becomes [17, 23]. The grid shows 23 ticked and 31 unticked, and confirming returns 17 and 23. Under the new lines the saved list is restored instead. selectedList holds 17 and 31, selectedIds becomes [17, 31], and confirming returns exactly what the user chose.

The fix belongs in the activity's own lifecycle. I add an onSaveInstanceState override that stores selectedList under a private bundle key. The list is an ArrayList of SavantVO, the same object the confirm branch already casts to Serializable for putExtra, so putSerializable accepts it. SavantVO must already be serializable, since it crosses activities through getSerializableExtra and the SAVANTLIST extra. Within a process the bundle keeps a reference. After process death the list is serialized, and that path already works for these objects.

On the reading side, loadSelected takes the Bundle. When the bundle is non-null and holds a list under that key, that list seeds selectedList. Otherwise the code falls back to SELECTLIST exactly as it does now. The id loop then runs over whichever list was used, so selectedIds and the adapter's ticks match the restored selection without any other change to initViews. onCreate only has to pass savedInstanceState through. loadSelected still runs before initViews, so the order the comments describe holds.

I considered saving only the integer ids and rebuilding selectedList from savantList after the reload. That fails because savantList is empty on recreation. The grid is refilled asynchronously by onResume through onRefresh and the delayed ExpertIdentifyRefreshTask. Matching ids to VOs would have to wait for that callback, and experts the server no longer returns for an empty keyword would drop out of the result. Saving the SavantVO list itself avoids both problems. It is also the same shape the activity already receives and returns, so nothing new has to be parsed.

I also considered persisting the selection somewhere longer-lived, such as preferences. That would be wrong. The picker is a transient screen started for a result by callers such as RequestAppreciateDetailActivity, and its state should end when the caller receives SAVANTLIST or the user backs out. Instance state is the right scope.

Some edge cases. If the saved list is empty because the user unticked everything, it is still non-null, so it is restored as empty. The picker does not fall back to the caller's list and bring those experts back, which is the point of the change. If a bundle exists but lacks the key, for example when a superclass or the system supplies one without it, getSerializable returns null and the intent path runs as before. The existing requirement that SELECTLIST is present now applies only to that fallback, so I reword the comment. The parseInt requirement on userId is unchanged, and the class comment needs a sentence about restoring.

One assumption I still have to check: that SavantAdapter reads selectedIds by reference or on binding, and does not copy it at setSelectedIds time. initViews calls setSelectedIds after loadSelected in both paths, so a copy would also be fine. Either way the restored ids reach the adapter before any binding.

The cast of the restored Serializable to List<SavantVO> is unchecked, like the existing cast of the intent extra, and I keep it in the same style without adding annotations. The save uses the same Serializable cast as the confirm branch. No import is needed because Bundle, Serializable and List are already imported. Nothing about SAVANTLIST, SELECTLIST, the result code or the scroll and refresh wiring changes, so callers and the two helper classes that call loadSavants and loadSavantsByKeyword see no difference.

A test should start the activity with a SELECTLIST of two experts, simulate a tap that removes one and a tap that adds another, and then recreate the activity. It should assert that the confirm result holds the changed selection, not the original. A second case should recreate after unticking everything and expect an empty SAVANTLIST. A third should check that a fresh launch with no saved state still returns the intent's list unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick experts from a two-column grid and returns the picks. Experts chosen earlier
  * arrive through the SELECTLIST extra and seed both selectedList and the id list handed to
- * SavantAdapter. The adapter reports taps to accept, which adds or removes entries in
+ * SavantAdapter. When the activity is recreated, the selection saved in onSaveInstanceState
+ * seeds them instead, so taps made before recreation survive. The adapter reports taps to
+ * accept, which adds or removes entries in
  * selectedList. The confirm button returns that list as SAVANTLIST with RESULT_OK. Refreshing
  * resets the scroll listener and loads the list after a short delay, while loadSavantsByKeyword
  * sends the current keyword.
@@ -40,6 +42,9 @@
  */
 public class ExpertIdentifyActivity extends CangquBaseActivity implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, ItemCallback, SimpleCallback {
 
+    /**页面重建时保存已选专家列表所用的key**/
+    private static final String STATE_SELECTED_LIST = "STATE_SELECTED_LIST";
+
     private RecyclerView recyclerView;
 
     private Button confirmButton;
@@ -81,11 +86,21 @@
         service.getSavantList(keyword, new SavantMoreCallback(this));
     }
 
-    private void loadSelected() {
+    private void loadSelected(Bundle savedInstanceState) {
         // 已经选好的专家信息
-        selectedList.addAll((List<SavantVO>)getIntent().getSerializableExtra("SELECTLIST"));
-        // The SELECTLIST extra must be present, because addAll throws on null. Each userId must be
-        // a decimal integer string, so "17" becomes 17; any other string makes parseInt throw.
+        List<SavantVO> restored = null;
+        if(savedInstanceState != null) {
+            // 页面被重建时，优先恢复用户上次的勾选结果
+            restored = (List<SavantVO>)savedInstanceState.getSerializable(STATE_SELECTED_LIST);
+        }
+        if(restored != null) {
+            selectedList.addAll(restored);
+        } else {
+            selectedList.addAll((List<SavantVO>)getIntent().getSerializableExtra("SELECTLIST"));
+        }
+        // Without saved state the SELECTLIST extra must be present, because addAll throws on null.
+        // Each userId must be a decimal integer string, so "17" becomes 17; any other string makes
+        // parseInt throw.
         for(int i = 0; i < selectedList.size(); i++) {
             selectedIds.add(Integer.parseInt(selectedList.get(i).getUserId()));
         }
@@ -132,7 +147,7 @@
         selectedIds = new ArrayList<Integer>();
         selectedList = new ArrayList<SavantVO>();
         savantList = new ArrayList<SavantVO>();
-        loadSelected();
+        loadSelected(savedInstanceState);
         initViews();
     }
 
@@ -144,6 +159,13 @@
         if(savantList != null && savantList.isEmpty()) {
             onRefresh();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前勾选的专家，页面重建后由loadSelected恢复
+        outState.putSerializable(STATE_SELECTED_LIST, (Serializable)selectedList);
     }
 
     @Override
